A scriptlet registry can only grow. Once an id is registered it stays bound to its class name and class loader for the life of the registry. Callers cannot withdraw a scriptlet, rebind an id to a different class, or even ask whether an id is taken, except by trying a registration and catching the exception.

The bookkeeping also spreads one registration across three parallel maps, and a failed load already clears only part of it.

The registry should support asking whether an id is registered and removing a registration. It should also keep each registration's data together, so removing one cannot leave pieces behind.

Today the registry keeps three parallel maps keyed by scriptlet id. `scriptletClassNameMap` holds the class name, `scriptletClassLoaderMap` holds the loader, and `scriptletClassMap` holds the lazily created `ScriptletClass`. `registerScriptlet` writes the first two only when no class name is stored yet. It silently accepts the same name again and throws `IllegalArgumentException` for a different one. `getScriptletClass` reads all three maps. On a failed load it removes the name only, and its comment says plainly that the loader entry is left in place.

The public surface is just the two `registerScriptlet` overloads. A caller such as the widget example that sets up a registry can only add ids. It cannot withdraw a scriptlet it no longer wants, and it cannot replace the class behind an id. It also cannot ask whether an id is known without calling `registerScriptlet` and relying on the exception, and that call also registers the id as a side effect when it was free. That gap is what I want to close: a public way to unregister an id and a public way to ask whether it is registered.

Adding removal to the current layout would mean remembering to clear three maps in step. The code already shows how easily that goes wrong: the failure path clears one map out of three. The stale loader happens to be harmless today, because `registerScriptlet` overwrites it whenever the name is missing, but only by luck of ordering. Rather than add a second hand-written "clear all three" path, I want one value object per id. I'll call it `Registration`, a private static nested class. It holds the final `className`, the final `classLoader` and a mutable `scriptletClass` slot, and a single `registrations` map replaces the three. Unregistering is then one `remove`, and the failure path drops everything for the id at once. The three maps are private, and `RuntimeScriptletRegistry` only goes through `getScriptletClass` and `registerScriptlet`, so nothing outside this class depends on their shape.

I considered keeping the maps and writing a private helper that clears all of them. That would work, but it keeps the shape that invites partial updates. I also considered a public accessor returning the set of registered ids. However, the next point makes "registered" subtle, and a set view would have to match that subtlety. I'm leaving it out and keeping the feature to query plus removal.

The subtle point is a null class name. Today `registerScriptlet(id, null, loader)` stores a null name, and a later registration of the same id sees `oldClassName == null` and simply overwrites it. With a `Registration` object present, a naive `old.className.equals(className)` would throw a `NullPointerException` instead. So the new check treats a registration without a class name as free: `old == null || old.className == null`. For the same reason, `isScriptletRegistered` answers true only when a registration exists and has a class name. That matches what `registerScriptlet` will let through. A null loader is kept as it is today: it is stored, and `getScriptletClass` refuses to load with it, returns null and drops the registration.

The new `getScriptletClass` looks up the `Registration`. If there is none, it returns null at once. Today an unregistered id also yields null, plus a `remove` on a map that has no entry, so the outcome is unchanged. If the slot is empty and both name and loader are present, it constructs the `ScriptletClass` into the slot. When the constructor throws, the assignment never happens, the exception is printed as before and the slot stays null. A null slot after the attempt means the whole registration is removed. Successes are cached in the slot, so repeated calls return the same instance, exactly as the old `scriptletClassMap` did.

`unregisterScriptlet(String id)` returns whether something was removed. I want the boolean so callers can tell a real withdrawal from a no-op without a prior query. I'm deliberately not making it throw for unknown ids: removal is naturally idempotent, and a throwing variant would push everyone back to query-then-act. An unregistered id can be registered again with any class name and loader, which is what makes rebinding possible.

Take an example. Call `registerScriptlet("a", "x.Alert")`, then `getScriptletClass("a")` with a loadable class, then `registerScriptlet("a", "y.Other")`. Today the third call throws `IllegalArgumentException` with "ID already registered: 'a'". Under the new lines it still throws, because the registration has a different, non-null name. However, `unregisterScriptlet("a")` between the second and third calls returns true. After that, `getScriptletClass("a")` returns null, `isScriptletRegistered("a")` is false, and the third call succeeds. Calling `unregisterScriptlet("a")` a second time returns false.

A second example covers failure. Register `"b"` with a class name that cannot be loaded, then call `getScriptletClass("b")`. Today the result is null, the name is removed and the loader lingers. Under the new lines the result is still null, the stack trace is still printed, and the whole registration is gone. `isScriptletRegistered("b")` is false, and registering `"b"` with another name then succeeds in both versions.

There is one edge I need to state honestly. Unregistering does not reach `ScriptletClass` instances already handed out. `SymbolTable` probably holds on to the instances it resolved, so pages already built keep working with the old class, and only later lookups see the change. The subclass `RuntimeScriptletRegistry` probably registers ids on demand when the base lookup fails. For that subclass, an unregistered id may come back on the next lookup, and `isScriptletRegistered` reports only what has actually been registered. It does not report what the subclass could resolve. Thread safety stays as it is: a plain `HashMap` with no synchronization, like the maps it replaces.

Comments need to follow the change. The class comment should say that scriptlets can be unregistered and queried. The field comments collapse into one describing the per-id registration. The `getScriptletClass` comment should say that a failed load drops the registration, and the old remark about the loader being left in place goes away because it is no longer true.

A test should pin down several behaviours. Re-registering the same id and name is still a no-op that keeps the first loader. A different name still throws with the same message. `unregisterScriptlet` returns true once and false after that. After unregistering, the id can be bound to a new class name and `getScriptletClass` loads the new class rather than a cached old instance. A failed load leaves `isScriptletRegistered` false. A registration with a null class name neither blocks a later registration nor counts as registered.

@@ -5,32 +5,35 @@
 
 /**
  * Maintains the registry of scriptlets, managing the identification
- * between a scriptlet id, and a scriptlet class.  The
+ * between a scriptlet id, and a scriptlet class.  Scriptlets can be
+ * registered, queried and unregistered by id.  The
  * <code>SymbolTable</code> queries this class to get access to symbols
  * (classes and methods) for a given scriptlet id.
  */
 public class Registry {
 
    /**
-    * Maintains the mappings between a given IScriptlet id and the
-    * ClassLoader that should be used to construct a given IScriptlet
-    * instance.
+    * Holds everything known about one registered IScriptlet id: the
+    * class name and ClassLoader given at registration, and the
+    * ScriptletClass instance once it has been created.
     */
-   private Map scriptletClassLoaderMap = new HashMap();
+   private static class Registration {
+      final String className;
+      final ClassLoader classLoader;
+      ScriptletClass scriptletClass;
+
+      Registration(String className, ClassLoader classLoader) {
+         this.className = className;
+         this.classLoader = classLoader;
+      }
+   }
 
    /**
-    * Maintains the mappings between a given IScriptlet id and the class
-    * name that should be used to construct a given IScriptlet instance.
+    * Maintains the mappings between a given IScriptlet id and its
+    * Registration.  Because the ScriptletClass instances are only
+    * created on an as-needed basis, a Registration may not hold one yet.
     */
-   private Map scriptletClassNameMap = new HashMap();
-
-   /**
-    * Maintains all ScriptletClass instances corresponding to each
-    * registered IScriptlet id.  Because the ScriptletClass instances
-    * are only created on an as-needed basis, this Map may hold fewer
-    * entries than <code>scriptletClassNameMap</code>.
-    */
-   private Map scriptletClassMap = new HashMap();
+   private Map registrations = new HashMap();
 
    /**
     * Creates a new scriptlet registry.
@@ -72,55 +75,77 @@
          ClassLoader classLoader)
          throws IllegalArgumentException {
       // Registering the same id and class name again does nothing. The class loader from the first
-      // registration is kept.
-      String oldClassName = (String) scriptletClassNameMap.get(id);
-      if (oldClassName == null) {
-         scriptletClassNameMap.put(id, className);
-         scriptletClassLoaderMap.put(id, classLoader);
+      // registration is kept. A registration without a class name never blocks a later one.
+      Registration old = (Registration) registrations.get(id);
+      if (old == null || old.className == null) {
+         registrations.put(id, new Registration(className, classLoader));
       }
-      else if (!oldClassName.equals(className))
+      else if (!old.className.equals(className))
       throw new IllegalArgumentException(
          "ID already registered: '"+id+"'");
    }
 
    /**
+    * Removes the registration of the given scriptlet id, so that the id
+    * may be registered again, possibly with another class name and
+    * classloader.  ScriptletClass instances already handed out are not
+    * affected.
+    *
+    * @param id the ID of the scriptlet to unregister.
+    *
+    * @return true if the id was registered, false otherwise.
+    */
+   public boolean unregisterScriptlet(String id) {
+      return registrations.remove(id) != null;
+   }
+
+   /**
+    * Tells whether a class name is currently registered for the given
+    * scriptlet id.
+    *
+    * @param id the ID of the scriptlet to look for.
+    *
+    * @return true if the id is registered, false otherwise.
+    */
+   public boolean isScriptletRegistered(String id) {
+      Registration registration = (Registration) registrations.get(id);
+      return registration != null && registration.className != null;
+   }
+
+   /**
     * Returns the class registered for the given scriptlet id, creating
     * it on first use.  If the scriptlet id is not registered, or the
-    * class could not be created, returns null.
+    * class could not be created, returns null.  If the class could not
+    * be created, the registration of the id is dropped.
     *
     * @return the class registered for the given scriptlet id, or null.
     */
    ScriptletClass getScriptletClass(String id) {
 
-      // get the ScriptletClass instance (if it exists) from the map
-      ScriptletClass result =
-         (ScriptletClass) scriptletClassMap.get(id);
+      Registration registration = (Registration) registrations.get(id);
+      // an unregistered id gives null without trying to load anything
+      if (registration == null)
+         return null;
       // scriptlet classes are constructed on an as-needed basis
-      if (result == null) {
+      if (registration.scriptletClass == null) {
          // Load failures, including a class that is not a scriptlet, are printed and give a null
          // result.
          try {
-            // if this id is registered
-            String className = (String) scriptletClassNameMap.get(id);
-            ClassLoader classLoader = (ClassLoader) scriptletClassLoaderMap.get(id);
-            // Both maps must hold the id, so an unregistered id gives null without trying to load
-            // anything.
-            if (className != null && classLoader != null) {
+            // both the class name and the loader are needed to load anything
+            if (registration.className != null && registration.classLoader != null) {
                // create the ScriptletClass instance
-               result = new ScriptletClass(id, className, classLoader);
+               registration.scriptletClass = new ScriptletClass(id,
+                  registration.className, registration.classLoader);
             }
          }
          catch (Exception e) {
             e.printStackTrace();
          }
-         // Only successes are cached. Removing the name after a failure lets the id be registered
-         // again with another class name. The loader entry is left in place.
-         if (result != null)
-            scriptletClassMap.put(id, result);
-         else
-            // don't leave the stale className in the Map
-            scriptletClassNameMap.remove(id);
+         // Only successes are kept. After a failure the whole registration is dropped, so the id
+         // can be registered again with another class name and class loader.
+         if (registration.scriptletClass == null)
+            registrations.remove(id);
       }
-      return result;
+      return registration.scriptletClass;
    }
 }
